The remote file chooser always carries the same text: the system label, a colon and the name of the connected system. A user who is asked to pick something on the remote system sees which system it is, but not what the selection is for, and the calling code has no way to say so. Let callers supply a short prompt that appears after the system name, both when the chooser is shown directly and when it is handed out to be configured. Callers that give no prompt, or a blank one, must get exactly today's text.

Two places build a chooser, and both pass the same second argument to the AS400FileChooser constructor: SYSTEM_NAME, a colon and a space, then as400Connected.getSystemName(). That argument is presumably the dialog title. Nothing in either method's parameters can influence it, so the only information it carries is which system the user is connected to. The purpose of the selection, which only the caller knows, has nowhere to go.

The gap matters because the class serves quite different callers. SPEFileChooser goes through both getAS400FileChooser and getFileChooser, and the container editors for adding and removing objects assemble the same label and system name themselves around a chooser of their own. With a constant text, choosing an object to add looks the same as choosing a target directory, apart from whatever the selection mode changes in the dialog.

What I want is an optional prompt. For a system named PROD, and supposing the label resource reads System, both constructor calls today produce "System: PROD" whatever the caller is doing. With the prompt "Select the target directory" the new code gives "System: PROD - Select the target directory". Without a prompt it still gives "System: PROD", character for character, because the helper starts from the same concatenation and returns it untouched in that case.

I keep the system name first and put the prompt after it. Letting the caller replace the whole text would be simpler, but then each caller could drop the system name, and that is the one thing a user working against several machines must not lose. Appending keeps that guarantee inside this class. The order also means that a long prompt cut off by a narrow window loses its own tail before it hides the system.

The other route the code suggests is to leave the constructor argument alone and let the caller take the chooser from getFileChooser and set a title on it. I can't be sure what AS400FileChooser offers for that, since the calls made here are only the selection mode, the file system view, the current directory, showing the dialog and reading the last selected file. It would also not help getAS400FileChooser, which creates its chooser internally and uses it at once. Deciding the text at construction uses only what is already relied on.

A static setter for the prompt is not attractive either. The connection and the chooser are already shared static state, and a remembered prompt would leak from one caller into the next one that forgot to clear it. A parameter lives exactly as long as the call it belongs to, so I add it as a last argument on a new form of each method.

The existing signatures have to stay. All three SPEFileChooser classes call getAS400FileChooser, at least two of them with five arguments ending in true, and call getFileChooser with none. Those forms remain and pass null for the prompt to the new ones. The new signatures differ in the number of parameters, so no existing call can become ambiguous. The refresh of the shared connection and the replacement of the shared chooser move with the body into the longer forms, so they still happen once per call and in the same order.

Both constructor calls should get their text from one place, because two copies of the prompt rule would soon drift apart. A helper called buildTitle takes the system and the prompt and returns the finished string, and the separator sits in a named constant beside the static fields. I give the helper package visibility rather than making it private: AS400Test lives in the same package, and the text can then be checked without opening a dialog. It stays out of the public interface, since callers only need the two longer methods.

Blank prompts need a decision. A null prompt plainly means none. An empty string or one of only spaces would otherwise leave a dangling separator, as in "System: PROD - ", which looks like a mistake. So the helper trims the prompt first and treats an empty result as no prompt. Trimming also means that "  Select a library " yields "System: PROD - Select a library" with no stray gaps. Spaces inside the prompt are left alone.

One edge deserves a sentence in the documentation. When the logon gives no connection, getFileChooser returns the chooser built earlier, or null if none was ever built. The new form keeps that, so in this case the prompt passed in is not applied and the returned chooser still shows the text it was created with, possibly with an earlier caller's prompt. I could return null there instead, but that would make the two forms behave differently on a failed logon, and the existing one must not change. The comment on the new form states it so that nobody is surprised.

For tests, the helper is the thing to pin down. With an AS400 object created for a named system, which probably needs no live connection just to report its name, a null prompt should give exactly SYSTEM_NAME, a colon, a space and the system name. An empty and an all-space prompt should give the same string. A real prompt should give that string, the separator and the prompt, and a padded prompt should match its trimmed version. Comparing against SYSTEM_NAME rather than a literal keeps the tests independent of the locale's resource text.

Beyond that, a test without a logon can check that the new form of getFileChooser returns the same object as the old one, since neither builds anything in that state. The class comment also gets a short paragraph, because it is where someone looks for how these methods relate. The editors that construct their own choosers can stay as they are; whether they should switch to the prompt is a separate question for each of them. Apart from the trimming, the prompt is used as given, so translating it remains the caller's job, as the caller is the one who knows which message it needs.

@@ -21,6 +21,9 @@
  * <p>
  * Method  <b>getFileChooser</b> allows to get a JFileChooser pannel instamnce allowing to configure it without using static 
  * method <b>getAS400FileChooser</b>.
+ * <p>
+ * Both <b>getAS400FileChooser</b> and <b>getFileChooser</b> accept an optional prompt, which is shown in the title
+ * after the name of the remote system and tells the user what the selection is for.
  */
 
 public class AS400Connection
@@ -46,6 +49,11 @@
   
   private static AS400FileChooser fileChooser;
   private static AS400 as400Connected;
+
+  /**
+   * Stands between the name of the remote system and the prompt in the title of a file chooser.
+   */
+  private static final String PROMPT_SEPARATOR = " - ";
 
 
   /**
@@ -75,11 +83,30 @@
   */
   public static String getAS400FileChooser(Component component, int selectionMode, int viewType, File startDirectory, boolean fullPath)
   {
+    return getAS400FileChooser(component, selectionMode, viewType, startDirectory, fullPath, null);
+  }
+
+ /**
+  * Remotely browses the file system. Shows a JFileChooser pannel to perform the action, with a
+  * prompt in its title.
+  *
+  * @param component The component that is the parent of the dialog. May be null.
+  * @param selectionMode The JFileChooser class #) object used to specify the file selection mode.
+  * @param viewType The file system view.
+  * @param startDirectory File object that represents the starting directory 
+  *        for the chooser.
+  * @param fullPath If true, the fully qualified path name is returned, otherwise 
+  *        only the file name is returned. 
+  * @param prompt Tells the user what the selection is for. It follows the system name in the
+  *        title. If null or blank, the title shows the system name only.
+  */
+  public static String getAS400FileChooser(Component component, int selectionMode, int viewType, File startDirectory, boolean fullPath, String prompt)
+  {
     // Every call refreshes the shared connection and replaces the shared chooser.
     as400Connected = AS400Logon.getAS400();
     if (as400Connected != null)
     {
-      fileChooser = new AS400FileChooser(as400Connected, SYSTEM_NAME + ": " + as400Connected.getSystemName());
+      fileChooser = new AS400FileChooser(as400Connected, buildTitle(as400Connected, prompt));
       fileChooser.setFileSelectionMode(selectionMode);
       fileChooser.setFileSystemView(viewType);
       fileChooser.setCurrentDirectory(startDirectory);
@@ -116,15 +143,51 @@
   }
 
   /**
+   *  Builds the title of a file chooser: the system label and the name of the remote system,
+   *  followed by the prompt if there is one.
+   *
+   *  @param system The connected remote system.
+   *  @param prompt Tells the user what the selection is for. May be null or blank.
+   */
+  static String buildTitle(AS400 system, String prompt)
+  {
+    String title = SYSTEM_NAME + ": " + system.getSystemName();
+    if (prompt == null)
+      return title;
+
+    // A blank prompt must not leave a separator with nothing behind it.
+    String text = prompt.trim();
+    if (text.length() == 0)
+      return title;
+
+    return title + PROMPT_SEPARATOR + text;
+  }
+
+  /**
    *  Returns a fileChooser JFileChooser pannel based on the remote system connection.
    */
   public static AS400FileChooser getFileChooser()
+  {
+    return getFileChooser(null);
+  }
+
+  /**
+   *  Returns a fileChooser JFileChooser pannel based on the remote system connection, with a
+   *  prompt in its title.
+   *  <p>
+   *  The prompt only applies to a newly built chooser. If the logon returns null, a previously
+   *  built chooser is returned with the title it already has.
+   *
+   *  @param prompt Tells the user what the selection is for. It follows the system name in the
+   *         title. If null or blank, the title shows the system name only.
+   */
+  public static AS400FileChooser getFileChooser(String prompt)
   {
     // Even if the logon returns null, the previously built chooser is still returned, or null when
     // none was ever built.
     as400Connected = AS400Logon.getAS400();
     if (as400Connected != null)
-      fileChooser = new AS400FileChooser(as400Connected, SYSTEM_NAME + ": " + as400Connected.getSystemName());
+      fileChooser = new AS400FileChooser(as400Connected, buildTitle(as400Connected, prompt));
 
     return fileChooser;
   }
